The share tests leave two gaps. The refresh-pack test uses only one set of extras, so a sentence typed straight into the layout would pass just as well as one built from the nickname, type name and price. The poster test reads er.jpg without removing any earlier copy first, so a file left behind by a previous save could be read in place of the new poster. The QR code shown on screen is never scanned at all. These tests should prove the sentence follows its extras, that a fresh poster is written, and that the on-screen code leads to the app download.

The refresh-pack test builds one intent with fixed extras ("小松", "下载注册", "0.5"), taps 分享 and checks that "小松请你帮忙下载注册，做完就送您0.5元感谢金。" is shown. The header comment promises that this text is built from the nickname, type name and price. With a single set of values, though, the test cannot tell a built sentence from a hard-coded one. If the sheet always printed that exact sentence, whatever the intent carried, the test would still pass. Running a second case with different extras closes that gap.

For the second case I pick values that share nothing with the first: id 43, title "关注公众号领红包", price "1.2", nickname "阿青", type name "关注公众号". The sentence should then read "阿青请你帮忙关注公众号，做完就送您1.2元感谢金。". I also assert that the first sentence is not shown. In a fresh activity that check fails only if the old sentence is fixed in the layout, which is exactly the fault I want to catch. The case then taps 微信好友 and checks the share-fail toast, like the first one. The second share has to work as well as the first. The case logs in with its own number, 13900001902, following the pattern of the other tests.

Two cases should not each spell out five putExtra calls, so I move building and starting the intent into a small helper that takes id, title, price, nickname and type name and returns the started ShareRefreshActivity. AppHost.start is already assigned straight to a ShareRefreshActivity and an AppShareActivity in this file, so its result is probably generic in the return type, and returning it from a helper typed ShareRefreshActivity should infer the same way. The first test keeps its extras and assertions exactly as they are. Only the intent construction moves.

The poster test clicks bottom_img, waits for 分享图片 and then reads new File(FileUtils.directory, "er.jpg"). Nothing removes that file beforehand. If the directory keeps an er.jpg from an earlier save, the read succeeds even when the click wrote nothing, and the QR check runs against an old poster. So I resolve the file once, call Files.deleteIfExists on its path before the click, and assert file.isFile() after the dialog appears. deleteIfExists does not fail when the file or its directory is missing, so a clean environment behaves as before. Reading the bytes then uses the same File object.

The crop-and-decode steps in the poster test, which fill an int array, call getPixels with the stride equal to size, and run RGBLuminanceSource, HybridBinarizer and QRCodeReader, are needed a second time. So they become a private scan helper taking the bitmap, the top-left corner and the side length. The poster test passes ((poster.getWidth() - size) / 2, (poster.getHeight() - size) / 2, size), which is the same call it makes today. For a 1000x1600 poster and a 300 px drawable that is still (350, 650) with side 300, so the comment about that example stays true. The stride remark moves to the helper, where the getPixels call now lives.

The second use is a new test for the on-screen code. The existing test waits for iv_ercode's drawable only to learn its intrinsic width. It never checks that what the user sees on screen decodes to anything. A user may scan the phone screen directly rather than the saved poster, so that code has to lead to the same download, backend.baseUrl() plus "files/squirrel-1.0.0.apk". The new test logs in with 13900002102, starts AppShareActivity, waits up to 5000 ms for the drawable exactly as the poster test does, renders it to a bitmap and scans it from (0, 0). It does not click bottom_img, so it also shows that the code is correct before any save happens.

Rendering needs a second helper. It creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, fills it with white, sets the drawable's bounds to that size and draws it through a Canvas. The white fill matters. RGBLuminanceSource ignores alpha, so any transparent pixels would read as black and could merge with the modules. A white fill gives them the light value a quiet zone should have. I scan a square of side min(width, height). The poster test already treats the drawable as square by using its width for both sides, and the min simply keeps getPixels inside the bitmap if the two ever differ.

I considered decoding the ImageView's drawable by casting it to BitmapDrawable, but the drawable's concrete type depends on how the image loader delivers it, and drawing onto a Canvas works for any Drawable. Setting bounds on the displayed drawable changes its layout box, but the ImageView resets bounds when it lays out again, and the test makes no view assertions afterwards. Like the poster test, the new test needs GraphicsMode.NATIVE so that the pixels are real.

The new code needs imports for assertFalse, Canvas, Color and Drawable. I place them in the existing order, keeping android.graphics next to its neighbours and the static Assert imports together. The header comment changes to mention the two sets of extras, the on-screen QR check and the fresh er.jpg. I also change "Each test ends by tapping a share target" to "Each share test", because the new QR test taps nothing.

No assertion is removed or loosened. The first refresh test checks the same sentence, 分享链接 and toast, and the poster test decodes the same square and compares it to the same URL. It now additionally requires that er.jpg was written by this click.

@@ -1,10 +1,11 @@
 /*
  * Checks two share flows. ShareRefreshActivity, started with extras, shows a share text built from
- * the nickname, type name and price. AppShareActivity builds a poster whose centred QR code must
- * decode to the backend's app download URL; clicking bottom_img writes er.jpg into
- * FileUtils.directory, and a square the size of the QR drawable is cut from the middle of that
- * file and read with ZXing. Each test ends by tapping a share target and passes only if the
- * share-fail toast does not follow within 300 ms.
+ * the nickname, type name and price; two sets of extras make sure no part of it is fixed in the
+ * layout. AppShareActivity shows a QR code that must decode to the backend's app download URL and
+ * builds a poster whose centred QR code must decode to the same URL; clicking bottom_img writes a
+ * fresh er.jpg into FileUtils.directory, and a square the size of the QR drawable is cut from the
+ * middle of that file and read with ZXing. Each share test ends by tapping a share target and
+ * passes only if the share-fail toast does not follow within 300 ms.
  */
 package com.seldevia.squirrelhelp.ui.activity.mine;
 
@@ -12,12 +13,16 @@
 import static com.seldevia.squirrelhelp.ui.fragment.mine.MineSteps.tap;
 import static com.seldevia.squirrelhelp.ui.fragment.mine.MineSteps.tapOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -47,10 +52,7 @@
     @Test
     public void refreshPackIsSharedAsAWechatMiniProgram() {
         AppHost.login("13900001901");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareRefreshActivity.class)
-                .putExtra("id", 42L).putExtra("title", "下载注册领红包").putExtra("price", "0.5")
-                .putExtra("nickname", "小松").putExtra("type_name", "下载注册");
-        ShareRefreshActivity share = AppHost.start(intent);
+        ShareRefreshActivity share = startRefreshShare(42L, "下载注册领红包", "0.5", "小松", "下载注册");
         tap(share, "分享");
         // The sentence combines the nickname, type name and price passed as extras.
         assertTrue(shows("小松请你帮忙下载注册，做完就送您0.5元感谢金。"));
@@ -58,6 +60,27 @@
         tapOnScreen("微信好友");
         AppHost.runFor(300);
         assertNotEquals(share.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSentenceFollowsTheExtrasItWasStartedWith() {
+        AppHost.login("13900001902");
+        ShareRefreshActivity share = startRefreshShare(43L, "关注公众号领红包", "1.2", "阿青", "关注公众号");
+        tap(share, "分享");
+        // Different extras give a different sentence, so none of its parts can be fixed in the layout.
+        assertTrue(shows("阿青请你帮忙关注公众号，做完就送您1.2元感谢金。"));
+        assertFalse(shows("小松请你帮忙下载注册，做完就送您0.5元感谢金。"));
+        assertTrue(shows("分享链接"));
+        tapOnScreen("微信好友");
+        AppHost.runFor(300);
+        assertNotEquals(share.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ShareRefreshActivity startRefreshShare(long id, String title, String price, String nickname, String typeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareRefreshActivity.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("price", price)
+                .putExtra("nickname", nickname).putExtra("type_name", typeName);
+        return AppHost.start(intent);
     }
 
     @Test
@@ -71,22 +94,54 @@
         // square read below.
         assertTrue(AppHost.runUntil(() -> qr.getDrawable() != null, 5000));
 
+        File file = new File(FileUtils.directory, "er.jpg");
+        // A copy left by an earlier save must not stand in for the poster written by this click.
+        Files.deleteIfExists(file.toPath());
         share.findViewById(R.id.bottom_img).performClick();
         assertTrue(shows("分享图片"));
-        byte[] saved = Files.readAllBytes(new File(FileUtils.directory, "er.jpg").toPath());
+        assertTrue(file.isFile());
+        byte[] saved = Files.readAllBytes(file.toPath());
         Bitmap poster = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         // The code is read where the poster centres it: the placeholder background around it is mid blue.
         int size = qr.getDrawable().getIntrinsicWidth();
-        int[] pixels = new int[size * size];
-        // For a 1000x1600 poster and a 300 px code the square starts at (350, 650); the stride
-        // equals size, so rows pack tightly into pixels.
-        poster.getPixels(pixels, 0, size, (poster.getWidth() - size) / 2, (poster.getHeight() - size) / 2, size, size);
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(size, size, pixels)))).getText();
+        // For a 1000x1600 poster and a 300 px code the square starts at (350, 650).
+        String scanned = scan(poster, (poster.getWidth() - size) / 2, (poster.getHeight() - size) / 2, size);
         assertEquals(backend.baseUrl() + "files/squirrel-1.0.0.apk", scanned);
 
         tapOnScreen("分享图片");
         AppHost.runFor(300);
         assertNotEquals(share.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onScreenQrCarriesTheDownloadUrlBeforeAnySave() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.login("13900002102");
+        AppShareActivity share = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AppShareActivity.class));
+        ImageView qr = share.findViewById(R.id.iv_ercode);
+        assertTrue(AppHost.runUntil(() -> qr.getDrawable() != null, 5000));
+        // A code scanned straight off the screen must lead to the same download as the poster.
+        Bitmap shown = render(qr.getDrawable());
+        String scanned = scan(shown, 0, 0, Math.min(shown.getWidth(), shown.getHeight()));
+        assertEquals(backend.baseUrl() + "files/squirrel-1.0.0.apk", scanned);
+    }
+
+    /** Reads the QR code in the size x size square whose top left corner is (left, top). */
+    private static String scan(Bitmap image, int left, int top, int size) throws Exception {
+        int[] pixels = new int[size * size];
+        // The stride equals size, so rows pack tightly into pixels.
+        image.getPixels(pixels, 0, size, left, top, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(size, size, pixels)))).getText();
+    }
+
+    /** Draws a drawable at its intrinsic size onto white, since the reader ignores alpha. */
+    private static Bitmap render(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
